The main-chart MA settings screen hands out one shared set of default rows, and any change made to those rows alters the defaults themselves for the rest of the process. A screen opened later, or the trade chart when nothing is stored, then starts from altered values instead of periods 5, 10 and 30 plus four blank rows. Opening the screen, or asking for the defaults, should always start from the real ones. Resetting a row must give the same results as today. The default periods should be stated only once, so that reset and the initial rows cannot drift apart.

localDefaultList is a plain val inside an object, so its seven IndicatorDetailData entries are created once and live as long as the process. defaultList() returns that very list. The entries are mutable: onReset1 assigns checkSelf and value on the data it is given, and when the screen runs on its defaults that data is probably one of these entries. The comment on the list even says that every instance of the screen works on the same objects. The result is a default that stops being one after the first change.

A concrete case: nothing is stored under k_main_ma_value, a screen takes the rows from defaultList(), and the value at index 0 is changed from "5" to "7" without being stored. Today the next read of localDefaultList gives "7" at index 0, because it is the same object. BaseTradeFragment passes localDefaultList as the fallback when it reads that key from Hawk, so the chart can pick up the "7" too. When every read builds its own entries, that next read gives "5" again, checked, whatever the first screen did to its rows.

The second weakness sits beside the first. The periods 5, 10 and 30 are written once in the list and again in the branches of onReset1, and the blank state of the remaining rows is also spelled out twice. If someone changes the third default to another period in the list only, a reset of that row still writes "30". I want both to draw on one statement of the periods, especially as I am rewriting how the list is built anyway.

So the object keeps the enabled periods as an ordered list and the row count as a constant, with a small lookup that returns the period for an index, or null when the row has none. A row is checked exactly when the lookup finds a period, and its value is that period or an empty text. I key the flag on null and not on a blank string, so that the enabled state does not depend on how an empty value happens to be written. The lookup has to be internal and not private, since a Kotlin class cannot reach private members of an object nested in it.

localDefaultList keeps its name and its MutableList type but becomes a computed property. BaseTradeFragment reads it as a property, so that code compiles unchanged and still receives seven rows with the same flags, label and values. The alternative is to keep the shared list and copy its entries inside defaultList(). That protects the list from this screen, yet the chart's fallback would still hand out the shared objects, and anything that modified them there would bring the problem back. Building at the source covers both readers.

For defaultList() itself, a fresh list on every call is the shortest form, but the parent screen may call it more than once and count on getting the same objects back; that still has to be checked. I avoid depending on the answer by holding one list per activity instance, created at the first call. A nullable field suits this better than a lazy delegate: if the parent's constructor should call defaultList(), the delegate would not be set yet and the call would fail, while a null field simply leads to a list being built.

Reset results must not move. Index 1 gives checked and "10" today; the lookup returns "10", so the flag is true and the value is the same. Index 3 falls into the else branch today and becomes unchecked and empty; the lookup returns null, which gives the same pair. Any index beyond the periods, and a negative one as well, also lands on null and matches the else branch. The adapter notification after the assignments stays where it is.

One consequence is visible to users and intended: changes to default rows that were never stored no longer survive into another instance of the screen. That includes an instance recreated after a configuration change, unless the parent keeps the rows some other way. Stored settings are untouched, since the key and the entry type remain as they are.

Tests should pin three things. Two reads of localDefaultList return different entry objects with equal content, and altering one leaves the next at "5", "10", "30" and four unchecked blanks. Two defaultList() calls on one activity return the same list, while two activities get separate ones. Finally, onReset1 at each index from 0 to 6 leaves a row matching the entry at that index in a fresh localDefaultList, which guards against the two drifting apart.

@@ -2,7 +2,7 @@
  * Configures the detail settings screen for the main-chart MA indicator, using the same layout as
  * the EMA screen but with MA labels. Seven rows are offered: three enabled with periods 5, 10 and
  * 30, and four disabled and blank. Each reset puts one row back to its default flag and value and
- * then rebinds that row.
+ * then rebinds that row. Every screen works on its own copy of the default rows.
  */
 package com.dravera.ex.index.kline.indicator_setting.indicator_detail.main
 
@@ -14,56 +14,46 @@
 
 class MainMaIndicatorActivity : IndicatorDetailSettingActivity() {
     object INSTANCE {
+        private const val ROW_COUNT = 7
+
+        /** Periods of the leading rows, in row order; the rows after them start disabled and blank. */
+        private val enabledPeriods = listOf("5", "10", "30")
+
         /**
-         * A singleton list that defaultList() returns directly, so every instance of this screen
-         * works on the same entry objects.
+         * The default rows. Every read builds new entry objects, so changing the rows of one
+         * reader never alters the defaults that another one gets.
          */
-        val localDefaultList: MutableList<IndicatorDetailData> =
-            mutableListOf(
-                IndicatorDetailData(true, com.dravera.klinelib.R.string.key_kline_MA, "5"),
-                IndicatorDetailData(true, com.dravera.klinelib.R.string.key_kline_MA, "10"),
-                IndicatorDetailData(true, com.dravera.klinelib.R.string.key_kline_MA, "30"),
-                IndicatorDetailData(false, com.dravera.klinelib.R.string.key_kline_MA, ""),
-                IndicatorDetailData(false, com.dravera.klinelib.R.string.key_kline_MA, ""),
-                IndicatorDetailData(false, com.dravera.klinelib.R.string.key_kline_MA, ""),
-                IndicatorDetailData(false, com.dravera.klinelib.R.string.key_kline_MA, "")
-            )
+        val localDefaultList: MutableList<IndicatorDetailData>
+            get() = MutableList(ROW_COUNT) { index ->
+                val period = defaultPeriod(index)
+                IndicatorDetailData(period != null, com.dravera.klinelib.R.string.key_kline_MA, period ?: "")
+            }
+
+        /** The default period of the row at [index], or null when that row starts disabled. */
+        internal fun defaultPeriod(index: Int): String? = enabledPeriods.getOrNull(index)
 
     }
 
     override fun saveSpKey() = "k_main_ma_value"
 
     /**
-     * Index 2 restores an enabled "30"; indices 3 and up, or any larger index, are cleared to
-     * unchecked and empty, matching the last four entries of localDefaultList.
+     * Uses the same periods that localDefaultList is built from: a row with a default period is
+     * checked and gets that period back, any other index is cleared to unchecked and empty.
      */
     override fun onReset1(index: Int, indicatorDetailData: IndicatorDetailDataWarper) {
-        when (index) {
-            0 -> {
-                indicatorDetailData.data.checkSelf = true
-                indicatorDetailData.data.value = "5"
-            }
-            1 -> {
-                indicatorDetailData.data.checkSelf = true
-                indicatorDetailData.data.value = "10"
-            }
-
-            2 -> {
-                indicatorDetailData.data.checkSelf = true
-                indicatorDetailData.data.value = "30"
-            }
-
-            else -> {
-                indicatorDetailData.data.checkSelf = false
-                indicatorDetailData.data.value = ""
-            }
-        }
+        val period = INSTANCE.defaultPeriod(index)
+        indicatorDetailData.data.checkSelf = period != null
+        indicatorDetailData.data.value = period ?: ""
 
         // Rebinds just this row when the adapter is set; with a null adapter nothing is redrawn.
         indicatorDetailSettingAdapter?.notifyItemChanged(index)
     }
 
-    override fun defaultList() = INSTANCE.localDefaultList
+    /** This screen's own default rows, kept so that repeated defaultList() calls return the same objects. */
+    private var screenDefaultList: MutableList<IndicatorDetailData>? = null
+
+    override fun defaultList() =
+        screenDefaultList ?: INSTANCE.localDefaultList.also { screenDefaultList = it }
 
     override fun getIntroduction(): Int {
         return R.string.key_kline_moving_average_security_confirm_trends_define_resistance
